The baby ghast's tentacles are meant to sway out of step with each other, but several of them move almost together. The phase offset is just the tentacle's index in radians, and the indices run past a full turn. So tentacles 6, 7 and 8 end up nearly in phase with 0, 1 and 2, which sit in the same grid columns. The front and back rows of each column therefore swing as a pair. Each of the nine tentacles should get a clearly distinct phase, while the swing range and speed stay as they are.

Right now `setupAnim` sets each tentacle's `xRot` to 0.2 times the sine of `ageInTicks * 0.3F + i`, plus 0.4. The comment says adding `i` keeps the tentacles from moving in step. That only holds while `i` stays well under one full turn of 2π, about 6.283 radians. There are nine tentacles, one per entry in `TENTACLE_LENGTHS`, so `i` goes up to 8. Index 6 is 0.283 radians short of a full turn. Indices 7 and 8 wrap to about 0.717 and 1.717, which is just behind indices 1 and 2. Tentacle 6 therefore trails tentacle 0 by about 0.28 radians, tentacle 7 trails tentacle 1 by the same amount, and tentacle 8 trails tentacle 2.

These pairs are not random. `createMesh` puts tentacle i in column `i % 3` and row `i / 3`. Tentacles 0 and 6 are both in column 0, one in the front row and one in the back. The same holds for 1 and 7, and for 2 and 8. So in every column the two outer tentacles sway almost as a unit, and the middle row is the only one that breaks the pattern.

Two examples at `ageInTicks` of 0 show how close the pairs are. Tentacle 0 gets 0.2 times sin(0) plus 0.4, which is 0.4. Tentacle 6 gets 0.2 times sin(6) (about -0.279) plus 0.4, which is about 0.344. Tentacle 1 gets about 0.568 from sin(1) ≈ 0.841. Tentacle 7 gets about 0.531 from sin(7) ≈ 0.657. Each pair differs by only a few hundredths of a radian, and the gap stays that small as time passes, because the phase difference is fixed.

The cleanest fix is to spread the offsets evenly over one full turn. Tentacle i gets `i / count` of 2π. With nine tentacles that gives steps of 2π/9, about 0.698 radians, and no two phases meet modulo 2π. Tentacles in the same column, such as 0, 3 and 6, land a third of a turn apart, at 0, 2.094 and 4.189 radians. That is the widest spread three values can have.

I could simply scale `i` by a smaller constant inline. But then the phase would depend on a number that has to be retuned whenever the array length changes. Deriving the offsets from the count keeps them correct for any number of tentacles.

I want the offsets computed once, not on every frame. I'll add a private static array built from `TENTACLE_LENGTHS.length` by a small static helper, and place it right after the lengths. Java runs static initialisers in textual order, so the lengths exist by the time the phases are built. The helper uses `Math.PI` from the standard library and casts the result to float, because `xRot` is a float. Nothing new is imported, and the class still calls `Mth.sin` exactly as before.

Under the new offsets, at `ageInTicks` 0 tentacle 0 still gets 0.4. Tentacle 6 has phase 4.189, with sin ≈ -0.866, so it gets about 0.227. Tentacle 1 has phase 0.698, with sin ≈ 0.643, so it gets about 0.529. Tentacle 7 has phase 4.887, with sin ≈ -0.985, so it gets about 0.203. The former pairs now sit on opposite sides of their swing instead of overlapping.

The change is purely in how each tentacle is animated. The mesh, the part names the constructor looks up, the texture size, the baby scaling and the saddle shell are all untouched. The swing still lies between 0.2 and 0.6 radians at the same speed, so that part of the comment stays true. I'll rewrite the rest of the comment so it credits the new offsets rather than the raw index. The javadoc on `TENTACLE_LENGTHS` currently says its size decides how many tentacles are built and looked up. Its size now also decides how many phases exist, so that sentence needs to say so. The saddle model animates its cubeless tentacles the same way, which is harmless. Every caller keeps constructing the model from a baked layer exactly as today.

A test should check three things. All nine phases are distinct modulo 2π. Any two neighbouring indices differ by exactly 2π divided by the tentacle count. For every tentacle, `xRot` at any age stays inside the closed range from 0.2 to 0.6. A narrower check can assert that tentacles 0 and 6 no longer share nearly the same `xRot` at a few sample ages.

@@ -13,10 +13,16 @@
 
 public class BabyGhastModel extends EntityModel<BabyGhastRenderState> {
     /**
-     * One length per tentacle; the array's size sets how many tentacles are built and looked up,
-     * and index i also fixes the tentacle's place in a 3 by 3 grid under the body.
+     * One length per tentacle; the array's size sets how many tentacles are built, looked up and
+     * given a swing phase, and index i also fixes the tentacle's place in a 3 by 3 grid under the body.
      */
     private static final float[] TENTACLE_LENGTHS = {5.0F, 7.0F, 4.0F, 6.0F, 5.0F, 7.0F, 8.0F, 6.0F, 5.0F};
+    /**
+     * Phase offset of each tentacle's swing, in radians. The offsets are spread evenly over one
+     * full turn, so no two tentacles share a phase and the ones in the same grid column sit a
+     * third of a turn apart.
+     */
+    private static final float[] TENTACLE_PHASES = createTentaclePhases(TENTACLE_LENGTHS.length);
     /**
      * Filled in the constructor from children named "tentacle0" up to "tentacle8", so every layer
      * given to this model must define them all.
@@ -29,6 +35,17 @@
         for (int i = 0; i < this.tentacles.length; i++) {
             this.tentacles[i] = body.getChild("tentacle" + i);
         }
+    }
+
+    private static float[] createTentaclePhases(int count) {
+        float[] phases = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Using i itself as the phase would pass a full turn after about six steps and put
+            // tentacle 6 within 0.3 radians of tentacle 0 (and 7 of 1, 8 of 2). Fractions of one
+            // turn never repeat within the array.
+            phases[i] = (float) (Math.PI * 2.0 * i / count);
+        }
+        return phases;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,9 +87,9 @@
     public void setupAnim(BabyGhastRenderState state) {
         super.setupAnim(state);
         for (int i = 0; i < this.tentacles.length; i++) {
-            // Swings between 0.2 and 0.6 radians, and adding i offsets the phase so the tentacles
-            // don't move in step.
-            this.tentacles[i].xRot = 0.2F * Mth.sin(state.ageInTicks * 0.3F + i) + 0.4F;
+            // Swings between 0.2 and 0.6 radians, and each tentacle's offset from TENTACLE_PHASES
+            // keeps the tentacles from moving in step.
+            this.tentacles[i].xRot = 0.2F * Mth.sin(state.ageInTicks * 0.3F + TENTACLE_PHASES[i]) + 0.4F;
         }
     }
 }
